The refresh code of the shared paint dialog decides the load button's state in two separate spots. It enables the button up front, then much later searches the user's created, bought and loaded paints inline and disables it on a match. Anyone checking when loading is allowed has to piece that rule together from both ends of a long method. Please simplify this so the question "does the user already hold this paint?" stands on its own and the button state is set once per refresh. Which paints count as already held must not change.

Right now update treats the load button in two steps. Just after clearing dirty it calls loadButton.setDisabled(false), then it builds the model and goes on with the preview. At the very end it collects the user's paints, walks through them, and calls loadButton.setDisabled(true) followed by a break when one matches. The first call is only correct because the last block may undo it.

The cause is that the search has no result of its own. Its only output is a side effect on the button, so the "not held" answer has to be arranged in advance as a default at the other end of the method. A yes-or-no question is being asked, but nothing in the code carries the answer. The reader also has to get through the array setup and a compound condition before seeing that all of it serves a single flag.

I want the search to be a private method, isPaintHeld, that takes the shown paint and returns a boolean. Then update ends with one call that passes this answer to setDisabled, and the early reset has no purpose left. The method sits next to buildPaintModel, which is already a private helper taking a paint, so the class keeps one way of splitting out such steps. The listeners that call onLoadClicked and onCancelClicked are not involved, since the new method is private and no existing name changes.

A smaller option would be a local boolean inside the existing block, set in the loop and handed to the button afterwards. That would also bring the state down to one call, but the collecting and matching would still fill the tail of update. I also considered searching created, bought and loaded paints one after another without copying them into a single array. That needs either three loops or a further helper tied to whatever getItemsOf returns, and the combined array already gives me one loop, so I keep it.

The matching rule moves over as it is. A held item counts only if its ID is above zero, and then either an equal key string or an equal ID is enough. Suppose the user has bought paint 42 and paint 42 is shown: today the button is enabled first and disabled by the loop, while afterwards isPaintHeld returns true and setDisabled(true) is the only call. Suppose instead that the only item with the same key string has ID 0: the loop skips it today and the button stays enabled, and the new method returns false, so setDisabled(false) gives the same state.

The case that needs care is moving from a held paint to one that is not held. The early reset exists for exactly that, because otherwise the button would stay disabled from the previous paint. Passing the boolean straight through covers it, since false is now set explicitly on each rebuild rather than assumed beforehand. An empty collection also ends in false, because the loop body never runs.

One difference in timing remains. If building the model threw an exception, the button would today already be enabled, whereas afterwards it keeps its earlier state. I accept that, as a dialog that failed to build its preview has no good state to defend. In the normal flow the button is set before update returns, so the brief enabled moment in the middle probably never reaches the screen. The comment on the loadButton field says that update clears the disabled state at the start of every rebuild; that would become false, so it has to say that update decides the state on every rebuild.

Tests should pin down the rule and not the structure. Useful cases are a held item with the same ID, a held item with a different positive ID but the same key string, a matching key string on an item whose ID is 0, and a user with no paints. One more should show a held paint and then a different one that is not held on the same dialog, and expect the button to be enabled again, because that is the behaviour the removed reset used to provide.

@@ -49,8 +49,8 @@
     public Listener2 listener;
 
     /**
-     * The load button reports the shown paint through onPaintSelected; update may disable it, and
-     * clears that at the start of every rebuild.
+     * The load button reports the shown paint through onPaintSelected; update decides on every
+     * rebuild whether it is disabled.
      */
     public SoundButtonContainer loadButton;
     public SoundButtonContainer cancelButton;
@@ -185,6 +185,28 @@
     }
 
     /**
+     * Tells whether the active user already holds the given paint as created, bought or loaded.
+     */
+    private boolean isPaintHeld(PaintItem shown)
+    {
+        String shownKey = shown.getPaint().toKeyString();
+        Array<PaintItem> userPaints = new Array<PaintItem>();
+        userPaints.addAll(GameApp.getInstance().getActiveUser().getCarPaints().getItemsOf(PaintState.PAINT_CREATED));
+        userPaints.addAll(GameApp.getInstance().getActiveUser().getCarPaints().getItemsOf(PaintState.PAINT_BOUGHT));
+        userPaints.addAll(GameApp.getInstance().getActiveUser().getCarPaints().getItemsOf(PaintState.PAINT_LOADED));
+        for (PaintItem item : userPaints)
+        {
+            // Only items with a positive ID count. A match on the key string or on the ID is
+            // enough: if the user bought paint 42 and paint 42 is shown, it is held.
+            if (item.getId() > 0 && (item.getPaint().toKeyString().equals(shownKey) || item.getId() == shown.getId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Устанавливает обработчик событий диалога
      */
     public void setListener(final Listener2 listener)
@@ -263,8 +285,6 @@
             return;
         }
         dirty = false;
-
-        loadButton.setDisabled(false);
 
         UserCar model = buildPaintModel(paint);
         // The model ID drives both the car name shown in priceLabel and the compatibility rows in
@@ -288,24 +308,7 @@
             }
         }
 
-        // check if this paint already loaded so that load button would be disabled in this case
-        {
-            String openedPaint = paint.getPaint().toKeyString();
-            Array<PaintItem> userPaints = new Array<PaintItem>();
-            userPaints.addAll(GameApp.getInstance().getActiveUser().getCarPaints().getItemsOf(PaintState.PAINT_CREATED));
-            userPaints.addAll(GameApp.getInstance().getActiveUser().getCarPaints().getItemsOf(PaintState.PAINT_BOUGHT));
-            userPaints.addAll(GameApp.getInstance().getActiveUser().getCarPaints().getItemsOf(PaintState.PAINT_LOADED));
-            for (PaintItem item : userPaints)
-            {
-                // Only items with a positive ID count. A match on the key string or on the ID
-                // disables loading: if the user bought paint 42 and paint 42 is shown, the button
-                // is disabled.
-                if (item.getId() > 0 && (item.getPaint().toKeyString().equals(openedPaint) || item.getId() == paint.getId()))
-                {
-                    loadButton.setDisabled(true);
-                    break;
-                }
-            }
-        }
+        // a paint the user already holds cannot be loaded again
+        loadButton.setDisabled(isPaintHeld(paint));
     }
 }
